The working buffer size of the zlib stream can only be chosen after the stream exists, by calling the buffer size setter before the first read or write. A caller who builds the stream inline, or hands it straight to other code, has no chance to set the size in time. Callers need a way to give the working buffer size when they create the stream, alongside mode, level and leave-open. The same 128-byte minimum and the same error should apply. Existing construction and the setter should keep working as they do today.

Today the buffer size has one way in, `setBufferSize`. It throws `ObjectDisposedException` on a closed stream. It throws `ZException` ("The working buffer is already set.") once `codec._workingBuffer` is non-null. It throws `ZException` for any value below 128, and otherwise stores the value in `codec._bufferSize`. The guard on `_workingBuffer` shows that the codec probably allocates the buffer lazily on the first read, write or flush. So the size has to be set in the gap between construction and first use.

That gap is the awkward part. If code creates the stream and passes it to a helper in one expression, the helper may write at once, and the size can no longer be changed. Every constructor forwards to the four-argument one, which builds `ZlibCodec` with `CompressionFormat.ZLIB` and whatever default size the codec picks. None of them takes a buffer size.

I want the size to be part of construction. The obvious place is the constructor chain, because it already carries the other per-stream options (mode, level, leaveOpen). The stream holds no size field of its own, since apart from the disposed flag all state lives in the codec, so the option has to end up in `codec._bufferSize`, the field the getter reads.

One idea is to pass the size into `ZlibCodec`'s constructor, but I should not touch how the codec is built. The shorter constructors forward a fixed argument list to it. Another idea is to copy the range check into the new constructor, which would duplicate the rule and its message. Instead, the new five-argument constructor chains to the existing four-argument one with `this(stream, mode, level, leaveOpen)` and then calls `setBufferSize(bufferSize)`. That method is `final`, so calling it from a constructor is safe. The validation and the message text then come from one place. A freshly created stream is never disposed, and the codec has probably not allocated its working buffer yet, so only the below-128 rule can fire.

I also add a four-argument overload `(Stream, int mode, boolean leaveOpen, int bufferSize)` that forwards level 6, like the existing `(stream, mode, leaveOpen)` constructor. I cannot add a three-argument `(stream, mode, bufferSize)`. It would have the same signature as the existing `(Stream, int, int)` level constructor and would not compile. Even if it compiled, it would be ambiguous to a reader. The new `(Stream, int, boolean, int)` order cannot clash with the existing `(Stream, int, int, boolean)`, because the boolean sits in a different position and overload resolution keeps them apart.

Edge cases. The boundary must match the setter: a buffer size of 127 throws `ZException` with "Don't be silly. 127 bytes?? Use a bigger buffer.", and 128 is accepted. Java requires `this(...)` to be the first statement, so the check runs after the codec is built. If it throws, the new stream object is simply never returned. I deliberately do not close the codec on that path. With `leaveOpen` false, closing it would probably close the caller's stream, and the caller still owns that stream because construction failed. There is no upper bound today and I add none.

An example. Today, `new ZlibCompressionStream(s, mode, 6, false)` followed by `setBufferSize(64)` throws `ZException` at the setter call. With the new constructor, `new ZlibCompressionStream(s, mode, 6, false, 64)` throws the same `ZException` with the same text, now during construction. `new ZlibCompressionStream(s, mode, 6, false, 8192)` returns a stream whose `getBufferSize()` is 8192 before any I/O. Previously that took two statements and a window in which nothing else could touch the stream.

Other text that has to follow. The comment on `setBufferSize` says the size can only change before the working buffer is allocated. That is still true, but it should mention that a constructor can now set the size up front. The comment in the `(stream, mode)` constructor says level 6 and leaveOpen false are the defaults the shorter constructors forward. I extend it to say the buffer size is left to the codec unless one of the constructors that take `bufferSize` is used. The new constructors get Javadoc in the file's mixed style: the `<c>ZlibStream</c>` wording plus an `@param`.

Nothing existing changes behaviour. The old constructors still build exactly the same codec. `setBufferSize` keeps its checks and messages. `getBufferSize`, position, flush mode and the static helpers are untouched.

A test should pin these down. Constructing with 128 succeeds and `getBufferSize()` returns 128. Constructing with 127 throws `ZException`. A stream built with an explicit size then rejects a later `setBufferSize` only once I/O has allocated the buffer, as before. The `(stream, mode, leaveOpen, bufferSize)` overload gives the same result as passing level 6 explicitly. Compress/uncompress round trips with a small custom size should probably also be checked against the default.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The size can only change before the codec has allocated its working buffer. Values below 128
-	 * are rejected: 127 throws, 128 is accepted.
+	 * are rejected: 127 throws, 128 is accepted. The constructors that take a bufferSize argument
+	 * call this method right after creating the codec, so they apply the same checks and messages.
 	 */
 	public final void setBufferSize(int value) {
 		if (_disposed) {
@@ -146,6 +147,7 @@
 	 */
 	public ZlibCompressionStream(Stream stream, int mode) {
 		// Level 6 with leaveOpen false are the defaults that the shorter constructors forward.
+		// The working buffer size is left to the codec unless a constructor taking bufferSize is used.
 		this(stream, mode, 6, false);
 	}
 
@@ -169,11 +171,42 @@
 	}
 
 	/**
+	  Create a <c>ZlibStream</c> using the specified CompressionMode ,
+	 the specified CompressionLevel , the explicit specification of
+	 whether the stream should be left open after Deflation or
+	 Inflation, and the size of the working buffer.
+	 *
+	 * @param bufferSize
+	 *            The working buffer size in bytes. It is checked exactly as
+	 *            {@link #setBufferSize(int)} checks it, so values below 128 throw a
+	 *            <c>ZException</c>.
+	 */
+	public ZlibCompressionStream(Stream stream, int mode, int level, boolean leaveOpen, int bufferSize) {
+		this(stream, mode, level, leaveOpen);
+		// The codec has just been created and no data has gone through it, so its working buffer
+		// is not expected to be allocated yet and only the minimum size check can reject the value.
+		setBufferSize(bufferSize);
+	}
+
+	/**
 	 Create a <c>ZlibStream</c> using the specified
 	 CompressionMode .
 	 */
 	public ZlibCompressionStream(Stream stream, int mode, boolean leaveOpen) {
 		this(stream, mode, 6, leaveOpen);
+	}
+
+	/**
+	 Create a <c>ZlibStream</c> using the specified CompressionMode ,
+	 the default CompressionLevel , the explicit specification of whether
+	 the stream should be left open, and the size of the working buffer.
+	 *
+	 * @param bufferSize
+	 *            The working buffer size in bytes; values below 128 throw a
+	 *            <c>ZException</c>.
+	 */
+	public ZlibCompressionStream(Stream stream, int mode, boolean leaveOpen, int bufferSize) {
+		this(stream, mode, 6, leaveOpen, bufferSize);
 	}
 
 	/**
